Saving a user name on this screen is clumsy and a little misleading. Saving only works by tapping the Save text: the keyboard's Done or Enter key does nothing useful and may insert a line break. Pressing Save without changing anything still writes the preference and still says the device must restart. After a name with surrounding spaces is saved, the field keeps showing the spaces even though the trimmed name was stored. The keyboard should be able to save. An unchanged name should be reported as unchanged rather than prompting a restart. The field should show exactly what was saved.

Today onCreate reads the token and the stored user name once and pre-fills the EditText when the name is not empty. All saving lives inside the anonymous click listener on mSave_textview. It trims the editable text and rejects an empty result with "用户名不能为空". Otherwise it calls SPUtil.put, trimming the text a second time rather than reusing inputName, and shows "保存成功，重启设备即可生效". Nothing else triggers a save. The listener also has no idea what is already stored.

That gap causes two of the problems. Suppose the stored name is "ab" and the user opens the screen and presses Save. The field is pre-filled with "ab", the trim gives "ab", and the code writes "ab" over "ab" and tells the user to restart the device. For a launcher setting, a restart prompt after a no-op is exactly the kind of message that sends people off to reboot for nothing. The third problem comes from the trimming. If the user types " cd ", the preference receives "cd", but the EditText still holds " cd ", so the screen and the stored value disagree.

The keyboard problem has a separate cause. The EditText gets no IME action and no editor-action listener, so Done or Enter follows whatever the layout declares. Depending on that, it may add a newline that trim later drops, or it may just close the keyboard. On a launcher that is probably driven by a remote or a hardware keyboard as often as by touch, having to move focus to a separate Save label is awkward.

I want one save routine that both entry points call, so the click and the keyboard cannot drift apart. I will move the body of the click listener into a private saveUserName method. The click listener shrinks to a single call, and an OnEditorActionListener on the EditText calls the same method. In onCreate the field gets IME_ACTION_DONE and setSingleLine(true), so Enter can no longer produce a line break. I configure this before the pre-fill so the text is set on an already single-line field. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter whose event is ACTION_DOWN. The event can be null for soft-keyboard actions, so it needs a null check. A hardware Enter reaches the listener on both key down and key up, and filtering on ACTION_DOWN stops one press from saving twice. When the listener handles the action it returns true, which keeps the default handling out of the way.

To tell whether a save changes anything, I keep the stored name in a field, mSavedUserName. It is filled from the same SPUtil.getString call onCreate already makes and updated after each successful put. I could re-read the preference on every Save instead. That would add a second read path and still not tell the user anything extra, since this screen is the place the name is edited. The header comment also describes onCreate as the single point where the keys are read, and I would rather keep that true.

The new routine keeps the existing order of checks. An empty trimmed input still shows "用户名不能为空" and stores nothing, so the whitespace rule stays as it is. If the trimmed input equals mSavedUserName, it writes nothing, puts the trimmed text back into the field and shows "用户名未修改" instead of the restart prompt. Otherwise it stores inputName, the already-trimmed value rather than a second trim of the editable, and remembers it. Before the comparison it has already set the field to the trimmed text with the cursor at the end, and it then shows the unchanged success toast. The saved key and the saved value format stay exactly as before, so whatever reads NetConstants.username after a restart sees no difference.

With the new lines, the "ab" case writes nothing and shows "用户名未修改". The " cd " case stores "cd", the field shows "cd", and mSavedUserName becomes "cd". A second Save then reports the name as unchanged instead of prompting another restart. If the preference held a name with stray spaces written some other way, the trimmed input differs from it, so the save goes through and cleans it up. If nothing was stored, mSavedUserName is null, equals on a non-empty string returns false, and the first save behaves as today.

The comments need to follow. The inline remark about whitespace and " ab " moves onto saveUserName's doc comment, together with the unchanged-name rule. The file header now says that Done or Enter saves too and that an unchanged name skips the restart prompt. A new import of KeyEvent and EditorInfo is needed, and TextView is already imported for the listener type. The activity is built with Robolectric in the settings tests and takes no extras, so that setup keeps working.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the username field stores the trimmed name. Pressing Save twice with the same text writes once and shows the unchanged toast the second time. Input of spaces alone still stores nothing. After saving " cd ", the field reads "cd".

@@ -1,15 +1,18 @@
 /*
  * Shows whether a login token is stored and lets the user edit and save a user name in preferences
  * through SPUtil. onCreate reads both keys once: the token only sets the status text, and a stored
- * name pre-fills the field. Save trims the input and rejects an empty result. The toast says the
- * device must restart before the new name applies.
+ * name pre-fills the field. Save, or the keyboard's Done/Enter key, trims the input and rejects an
+ * empty result. Saving the name that is already stored writes nothing and says it is unchanged;
+ * otherwise the toast says the device must restart before the new name applies.
  */
 package com.neo.newlauncher.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     private TextView mSave_textview;
 
+    // The name as it is stored in preferences, used to tell whether a save changes anything.
+    private String mSavedUserName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +48,57 @@
         } else {
             mState_textview.setText("当前已登录");
         }
+        mUsername_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername_edittext.setSingleLine(true);
         String userName = SPUtil.getString(this, NetConstants.username);
         if (!TextUtils.isEmpty(userName)) {
             mUsername_edittext.setText(userName);
         }
+        mSavedUserName = userName;
+
+        mUsername_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and key up; save only once, on key down.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSave_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputName = mUsername_edittext.getEditableText().toString().trim();
-                // Input made only of whitespace trims to empty and is rejected. A valid name is
-                // stored trimmed, so " ab " is saved as "ab".
-                if (!TextUtils.isEmpty(inputName)) {
-                    SPUtil.put(UserNameSetting.this, NetConstants.username, mUsername_edittext.getEditableText().toString().trim());
-                    showToast("保存成功，重启设备即可生效");
-                } else {
-                    showToast("用户名不能为空");
-                }
+                saveUserName();
             }
         });
 
+    }
+
+    /**
+     * Saves the trimmed input. Input made only of whitespace trims to empty and is rejected. A valid
+     * name is stored trimmed, so " ab " is saved as "ab", and the field is updated to show it.
+     * Saving the name that is already stored writes nothing and does not ask for a restart.
+     */
+    private void saveUserName() {
+        String inputName = mUsername_edittext.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            showToast("用户名不能为空");
+            return;
+        }
+        mUsername_edittext.setText(inputName);
+        mUsername_edittext.setSelection(inputName.length());
+        if (inputName.equals(mSavedUserName)) {
+            showToast("用户名未修改");
+            return;
+        }
+        SPUtil.put(UserNameSetting.this, NetConstants.username, inputName);
+        mSavedUserName = inputName;
+        showToast("保存成功，重启设备即可生效");
     }
 
     private void bindViews() {
